A caller can only ask for an access token through the validating path, which returns the stored token whenever the local check passes. If a server rejects that token anyway, there is no way to ask for a new one. Callers should be able to demand a refreshed token regardless of the check, and hear an ordinary, non-revoked failure when no refresh token is stored.

Overlapping requests on one manager must also be answered separately. Today the newest listener receives earlier results too, so someone demanding a refreshed token could be handed the old one.

The manager's one public way to obtain a token is get(). It runs TaskValidateJWT, and on success it hands over whatever access_token_client holds. Only JWTInvalidCase.EXPIRE leads to refreshToken(). So the decision to refresh belongs entirely to that check, and a caller who knows better, because a server has just turned the token down, cannot act on that knowledge. Asking again with get() only repeats the check and, as long as it passes, returns the same stored value.

Take a stored access token "A1" that passes validation and a stored refresh token "R1". Today get() answers onAuthSuccess("A1") however often it is called. With the new getRefreshed(), validation is skipped, refreshToken("R1", callback) starts TaskRefreshToken, and on success the listener receives access_token_client as read at that moment. That is "A2" if the task has stored "A2" by then, which the existing comment in onSucceed already relies on. For get() the same inputs still give "A1".

The shared mCallback field gets in the way of simply adding this entry point. get() writes the listener there, and the task callbacks read it only when they fire. Suppose get(first) is still validating when a second request arrives with listener second. The first result then goes to second, and first never hears anything. For two plain get() calls that is already awkward. For a forced refresh it defeats the purpose, because second could be told onAuthSuccess("A1") by the earlier validation, which is exactly the token it is trying to replace, and then be called again when its own refresh ends.

I therefore pass the listener along as a parameter and drop the field. The anonymous listeners in get() and refreshToken() capture callback, so each result goes to whoever asked for it. In the overlapping example, first gets the validation result and second gets only the refresh result. This is a visible change for anyone who overlaps get() calls on one manager: the earlier listener is now answered, and the later one no longer receives a result that was not its own. Keeping the field for get() and a parameter for the new path would leave two delivery rules in one class, and the expired branch, which feeds into refreshToken(), would have to straddle both.

I also considered a flag on get(), but its documentation promises a check before the token is returned, and a flag would switch that promise off. A separate function keeps the promise intact and makes the call site say what it wants. Existing calls to get() compile as they are, since its signature does not move. I leave AuthListener alone too, because adding a method to it could break its implementers.

The new path can be reached with no session at all, and refreshToken() applies !! to its argument, so a missing value would throw there. getRefreshed() looks at the stored refresh token first, and if it is null or empty it calls onAuthFailed("Refresh token is missing", false). The flag is false because nothing has been revoked, and the session is not cleared. That answer arrives before the function returns, which its documentation states. The expired branch of get() keeps passing the stored value straight through, as it does now.

A revoked refresh behaves the same from either entry point: the session is cleared first, then the listener hears isRevoke true. With a null context the new function prints its message through Validate.printNull and calls nobody, like get(). One thing still has to be checked: two refreshes running at once would both use the same refresh token, and whether the server accepts that depends on its rules. Two get() calls on an expired token can already cause this, so I do not try to settle it here.

Tests should pin down that getRefreshed() never starts validation, that an empty refresh token yields one failure with isRevoke false, and that two overlapping requests with different listeners each receive exactly their own result. The last should cover the expired branch as well, because there the listener has to survive the step from validation to refresh.

@@ -1,10 +1,9 @@
 /*
  * Hands a caller an access token through AuthListener, first checking the stored JWT with
  * TaskValidateJWT and, when that check reports an expired token, refreshing it with
- * TaskRefreshToken before answering. get() stores the listener in mCallback, and both task
- * callbacks read that field only when they fire, so a second get() before the first finishes
- * redirects the earlier result to the newer listener. Tokens come from PreferencesTrueID. If
- * context is null, nothing runs and no callback fires.
+ * TaskRefreshToken before answering. getRefreshed() skips the check and always refreshes. Each
+ * call carries its own listener through the tasks, so overlapping calls are answered separately.
+ * Tokens come from PreferencesTrueID. If context is null, nothing runs and no callback fires.
  */
 package com.vellelia.truelifelogin.authentication
 
@@ -35,7 +34,6 @@
      * Null only when context is null, and every method that reads it returns early in that case.
      */
     private val trueIdPreferences: PreferencesTrueID? = context?.let { PreferencesTrueID(it) }
-    private var mCallback: AuthListener? = null
 
     interface AuthListener {
         fun onAuthFailed(errorMessage: String?, isRevoke: Boolean)
@@ -45,12 +43,12 @@
     /**
      * Refreshes the access token and reports the result to the callback
      */
-    private fun refreshToken(refreshToken: String?) {
+    private fun refreshToken(refreshToken: String?, callback: AuthListener?) {
         if (context == null) {
             Validate.printNull("Context >> refreshToken(...) in AuthTokensManager")
         } else {
             // The refresh token comes from the stored refresh_token_client value passed in by
-            // get().
+            // get() or getRefreshed().
             val taskRefreshToken = TaskRefreshToken(context, refreshToken!!, false)
             taskRefreshToken.setOnTaskRefreshToken(object : TaskRefreshToken.RefreshListener {
                 override fun onFailed(error: String, isRevoke: Boolean) {
@@ -60,14 +58,14 @@
                     if (isRevoke) {
                         UtilsSDK.clearSession(context)
                     }
-                    mCallback?.onAuthFailed(error, isRevoke)
+                    callback?.onAuthFailed(error, isRevoke)
                 }
 
                 override fun onSucceed() {
                     Logcat.d(TAG, "refreshToken > onSucceed")
                     // The access token is read from preferences again at this point rather than
                     // passed in, so the listener gets the value stored when the refresh completes.
-                    mCallback?.onAuthSuccess(trueIdPreferences?.access_token_client)
+                    callback?.onAuthSuccess(trueIdPreferences?.access_token_client)
                 }
             })
             taskRefreshToken.taskExecute()
@@ -82,7 +80,6 @@
         if (context == null) {
             Validate.printNull("Context >> get(...) in AuthTokensManager")
         } else {
-            mCallback = callback
             TaskValidateJWT(context)
                     .setValidateJWTListener(object : TaskValidateJWT.ValidateJWTListener {
                         override fun onError(msgErr: String?, eCase: JWTInvalidCase) {
@@ -90,19 +87,38 @@
                             when (eCase) {
                                 // An expired token is not reported here; the listener's answer
                                 // comes later from the refreshToken() callbacks.
-                                JWTInvalidCase.EXPIRE -> refreshToken(trueIdPreferences?.refresh_token_client)
+                                JWTInvalidCase.EXPIRE -> refreshToken(trueIdPreferences?.refresh_token_client, callback)
                                 // Revocation found during validation is reported with isRevoke
                                 // true, but unlike the refresh path it does not clear the session.
-                                JWTInvalidCase.REVOKE -> mCallback?.onAuthFailed(msgErr, true)
-                                else -> mCallback?.onAuthFailed(msgErr, false)
+                                JWTInvalidCase.REVOKE -> callback?.onAuthFailed(msgErr, true)
+                                else -> callback?.onAuthFailed(msgErr, false)
                             }
                         }
 
                         override fun onSuccess(jsonProfile: String?) {
                             Logcat.d(TAG, "verifyToken > onSucceed")
-                            mCallback?.onAuthSuccess(trueIdPreferences?.access_token_client)
+                            callback?.onAuthSuccess(trueIdPreferences?.access_token_client)
                         }
                     }).execute()
         }
     }
+
+    /**
+     * Return a newly refreshed AccessToken without validating the stored one first. Use it when
+     * a server rejects an AccessToken that `get()` still reports as valid. Without a stored
+     * refresh token, onAuthFailed is called before this function returns.
+     */
+    fun getRefreshed(callback: AuthListener?) {
+        if (context == null) {
+            Validate.printNull("Context >> getRefreshed(...) in AuthTokensManager")
+        } else {
+            val storedRefreshToken = trueIdPreferences?.refresh_token_client
+            if (storedRefreshToken.isNullOrEmpty()) {
+                Logcat.w(TAG, "getRefreshed > no stored refresh token")
+                callback?.onAuthFailed("Refresh token is missing", false)
+            } else {
+                refreshToken(storedRefreshToken, callback)
+            }
+        }
+    }
 }
